When a tap does not turn into a tag, the app never finds out. A failure while building a MIFARE Classic EV1 or DESFire EV1 wrapper only goes to the log as "Unknown Error Tap Again!", even though that text is meant for the user. A card type the manager has no branch for is dropped without any trace. The same happens to a Classic EV1 tap whose intent carries no usable tag. Screens should be able to opt in to hearing about failed taps and unsupported cards, so they can ask the user to tap again or explain that the card cannot be used. Apps that do not opt in should behave as they do now.

Today cardLogic sorts a tap into one of four card types. Only one outcome reaches the app: a tag passed to cardDetected, which forwards it to the NfcDelegate. Everything else ends in the log or nowhere. The two wrapper paths catch any Throwable, log it, and call showMessage("Unknown Error Tap Again!", 't'). That message is phrased for the person holding the card, but showMessage only logs it, and its own comment says the second argument is ignored. The intent is plain: someone meant this to surface on screen and never connected it.

The default branch of the switch is a bare break. A card the library recognises as some type other than UnknownCard, NTag213, MIFAREClassicEV1 or DESFireEV1 produces no tag, no log line beyond "card logic" and no callback. From the user's side, the phone simply ignores the card. There is already a private onCardNotSupported(Tag tag) with an empty body that nothing calls. That looks like the intended hook for exactly this case.

The Classic EV1 branch has two more quiet exits. The intent may lack EXTRA_TAG, or getParcelableExtra may return null. Either way the nested ifs fall through to break with nothing reported. These are failed taps just like a throwing factory call, and the user should get the same "tap again" prompt.

I want one optional listener that hears about every tap that ends without a tag, so a screen can react. I will not change NfcDelegate. It lives elsewhere, and at least one activity implements it anonymously, so adding a method there would break that code or push a default-method question onto the whole program. A separate listener, nested in NfcManager and set through its own setter, leaves every current caller untouched. Both activities only call setNfcDelegate and the lifecycle methods. With no listener set, the new paths do nothing beyond what showMessage and the new log line already do.

The listener gets two methods because the two situations carry different data. tapFailed(String message) receives the same text that is logged, so the screen can show it directly. cardNotSupported(CardType cardType, byte[] uid) receives the type the library reported and the tag id, so a screen can say which kind of card it saw or match the UID against something. The UID is null when the intent had no tag. I also considered one callback with an enum of reasons. It would force a UID parameter onto failures that never have one, and a message onto unsupported cards that have none.

The forwarding for failures belongs in showMessage. Both wrapper catch blocks already route through it with the right text, so changing that one method covers both without touching the catches. The method is protected, so a subclass could override it and lose the forwarding. That is acceptable: such a subclass already chose to handle the message itself. The 't' argument stays ignored, and its comment is updated to describe the new forwarding.

For the Classic EV1 quiet exits, I add else branches that call showMessage with the same text. The intent without EXTRA_TAG and the null tag both then behave like a failed wrapper build. It is logged and reported as tapFailed. This does add a log line in those rare cases where today only the "card logic" and "classic ev1" lines appear. I think that is correct, and it is part of what the task asks for.

For the default branch, I give onCardNotSupported a CardType parameter and a body. The method is private, so widening its signature affects nothing outside the class. The default branch reads the tag from the intent if EXTRA_TAG is present and passes it, possibly null, with the card type. onCardNotSupported pulls the id out when there is a tag. It logs under the "nfc-log" tag in the same style as the unknown and ntag213 lines, and it calls the listener if one is set. The default code sits in braces so its local variable does not leak into the switch scope. The UnknownCard and NTag213 cases declare their own Tag t inside if blocks, and the Classic EV1 case uses mfcTag, so there is no clash anyway, but the braces keep it tidy.

UnknownCard does not count as unsupported. It still becomes an NfcTagReadOnly with just the UID and goes to the delegate, which is the existing contract that the file header describes. The same holds for NTag213. Only the default branch gains reporting. If getCardType throws, cardType stays UnknownCard and the UID-only path runs as before.

Take a Classic EV1 tap where getClassicEV1 throws. Today the log gets the throwable under "e", then "Unknown Error Tap Again!", and the app sees nothing. Afterwards the log gets the same two lines, and a registered listener also gets tapFailed("Unknown Error Tap Again!"). Without a listener the two results are identical.

Now take a tap whose getCardType returns a type none of the four cases handle. Today the only trace is the "card logic" log line from the top of cardLogic. Afterwards there is also an "unsupported card <type> id:<dumped uid>" line, and a listener receives cardNotSupported with that type and the id bytes. If the intent had no EXTRA_TAG, the log line omits the id and the listener receives null for uid.

One gap remains. The DESFireEV1 factory call sits outside the try, so an exception there still escapes onNewIntent rather than being reported. Moving it would change which exceptions reach the activity. That is a separate decision, and I leave it alone here. The file header comment gets a sentence about the listener. Its claim that wrapper errors are logged and the tap dropped stays true, now with the forwarding added.

A test should pin four things. It should call showMessage reflectively, the way an existing test already reaches cardDetected, with a recording listener set, and check that tapFailed receives exactly the message. It should call onCardNotSupported with a null tag and check that the listener sees the given CardType and a null uid. It should check that both methods are harmless with no listener set. And it should check that setting the listener to null stops the reporting.

@@ -4,8 +4,10 @@
  * library, and onResume and onPause start and stop foreground dispatch. onNewIntent refreshes the
  * company key from App.mainManager and then classifies the card. Unknown and NTag213 cards become
  * read-only tags holding only the UID. MIFARE Classic EV1 and DESFire EV1 cards get wrappers that
- * receive the company key; an error while building those wrappers is logged and that tap is
- * dropped.
+ * receive the company key; an error while building those wrappers is logged, passed to the
+ * optional NfcTapProblemListener, and that tap is dropped. A Classic EV1 intent without a usable
+ * tag counts as such a failure. Any card type with no branch here is logged and reported to that
+ * listener as not supported, with the UID when the intent carries a tag.
  */
 package com.syvidex.nuentry.nfc;
 
@@ -39,6 +41,33 @@
     private String companyKey;
     private NfcDelegate nfcDelegate;
 
+    /**
+     * Told about taps that do not end in a tag for the NfcDelegate, so a screen can ask the user
+     * to tap again or explain that the card cannot be used. Optional; when none is set, such taps
+     * are only logged, as before.
+     */
+    private NfcTapProblemListener tapProblemListener;
+
+    /**
+     * Receives the taps that cardDetected never sees. Both methods are called on the thread that
+     * delivers onNewIntent.
+     */
+    public interface NfcTapProblemListener {
+        /**
+         * A card of a supported type was seen but could not be turned into a tag. The message is
+         * the same text that is logged, meant to be shown to the user.
+         */
+        void tapFailed(String message);
+
+        /**
+         * A card the library recognised but this manager has no wrapper for was tapped.
+         *
+         * @param cardType the type reported by the library
+         * @param uid      the tag id from the intent, or null when the intent carries no tag
+         */
+        void cardNotSupported(CardType cardType, byte[] uid);
+    }
+
     public NfcManager(String companyKey) {
         this.companyKey = companyKey;
     }
@@ -54,6 +83,13 @@
 
     public void setNfcDelegate(NfcDelegate nfcDelegate) {
         this.nfcDelegate = nfcDelegate;
+    }
+
+    /**
+     * Pass null to stop reporting failed and unsupported taps.
+     */
+    public void setTapProblemListener(NfcTapProblemListener tapProblemListener) {
+        this.tapProblemListener = tapProblemListener;
     }
 
     private NxpNfcLib libInstance = null;
@@ -137,7 +173,13 @@
                                 Log.e("nfc-log", "e", t);
                                 this.showMessage("Unknown Error Tap Again!", 't');
                             }
+                        } else {
+                            // No tag object to build the wrapper from: treated as a failed tap so
+                            // the user is asked to tap again instead of seeing nothing happen.
+                            this.showMessage("Unknown Error Tap Again!", 't');
                         }
+                    } else {
+                        this.showMessage("Unknown Error Tap Again!", 't');
                     }
                 }
                 break;
@@ -153,14 +195,32 @@
                         this.showMessage("Unknown Error Tap Again!", 't');
                     }
                     break;
-                default:
-                    break;
+                default: {
+                    // A type the library knows but this manager has no wrapper for.
+                    Tag other = intent.hasExtra(NfcAdapter.EXTRA_TAG)
+                            ? (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) : null;
+                    onCardNotSupported(other, cardType);
+                }
+                break;
             }
         }
     }
 
-    private void onCardNotSupported(Tag tag) {
-
+    /**
+     * Logs the type and UID of a card no branch of cardLogic handles and passes them to the tap
+     * problem listener, if any. The tag may be null when the intent did not carry one; the UID is
+     * then reported as null.
+     */
+    private void onCardNotSupported(Tag tag, CardType cardType) {
+        byte[] uid = tag != null ? tag.getId() : null;
+        if (uid != null) {
+            Log.e("nfc-log", "unsupported card " + cardType + " id:" + Utilities.dumpBytes(uid));
+        } else {
+            Log.e("nfc-log", "unsupported card " + cardType);
+        }
+        if (tapProblemListener != null) {
+            tapProblemListener.cardNotSupported(cardType, uid);
+        }
     }
 
     /**
@@ -205,9 +265,13 @@
     }
 
     /**
-     * The second argument is ignored, and the message is only logged.
+     * The message is logged and, when a tap problem listener is set, passed on to it as a failed
+     * tap. The second argument is ignored.
      */
     protected void showMessage(String message, char t) {
         Log.e("NFC-log", message);
+        if (tapProblemListener != null) {
+            tapProblemListener.tapFailed(message);
+        }
     }
 }
